Creating an event whose occurrences all lie before today fails with an exception that has no message, even though the server has already accepted and stored the event. The user is told that the creation failed, and a second try creates a duplicate.

Such an event should be created normally and come back as a recurrence model placed at its own first occurrence. If an event has no occurrence at all, it should still fail, but before anything is sent to the server. Events with an occurrence today or later must keep the result they get now.

In the present code, `addEvent` first sends `eventWithHost` through `safeApiCall` and looks for an occurrence only inside the `SuccessResult` branch. The search starts at the beginning of today, and when `nextOccurrence` returns null, the branch runs `throw Exception()`. By then the server has accepted the event and returned its response, so the exception reports a failure for something that has succeeded.

There are two causes. The first is that the search knows only one starting point, today, so an event that lies wholly in the past has nothing to return. The second is the order: a check that can reject the event runs after the step that cannot be undone. `AddEventViewModel` takes this use case as a constructor argument and probably presents any exception as a failed creation, which invites the user to submit the event again.

For the first cause, I keep the search from today and add a second search, from the day on which the event starts, used only when the first finds nothing. For a past event this should give its first occurrence, which is a sensible date for the returned model. The latest past occurrence would be an alternative for a recurring event. However, the code only uses a forward search, so finding the latest one would mean stepping through the whole series, and I don't think that is worth it here.

For the second cause, I move the search ahead of the request. This is possible because it reads only `start` and `recurrence`, and the success branch changes nothing but `shareLink` through `copy`. If both searches return null, the bare `Exception` is still thrown, but now nothing has been sent. Changing only the order, without the fallback, would be wrong: past events would then be refused outright, although the server accepts them today.

Take a one-off event that starts on 10 March 2024 and is created on 15 June 2024. Under the present lines the request succeeds, `nextOccurrence` finds nothing from 15 June on, and the caller gets an `Exception` without a message. Under the new lines the first search is still null, the second begins at the start of 10 March and should find that day's occurrence, and the caller gets a model for 10 March with the share link from the response. For a weekly event that starts on Monday 3 June 2024 and has no earlier end, both versions return 17 June, because the first search already succeeds and the fallback never runs.

Both searches go through one private helper that takes the starting `Epoch`, applies `startOfDay()` to it and builds a new `OccurrenceExpander` each time. I prefer this to calling one expander twice, because I would otherwise have to check that it carries no state between calls. Using the start of the day for the fallback also matches how today is treated, so an event later on its starting day is included. The recurrence end is still computed from the event's start through `adjustToRecurrence`.

Two small differences remain for a caller. An event without any occurrence now fails with the bare `Exception` even when the request itself would have failed with the server's message, because the request is no longer made. Today's date is also read just before the request instead of after it, which matters only when the call runs across midnight. The comments that describe the order and the throw have to move or change along with the code, including the summary at the top of the file.

A test should pin down three cases. A past one-off event returns a model at its own start day and keeps the returned share link. An event with an occurrence today or later returns the same occurrence as before. An event for which neither search finds anything throws, and the repository receives no call. The last case matters most for the order, since a test that only expects an exception would also pass with the present code.

@@ -1,8 +1,9 @@
 /*
  * Creates an event on the server with the current account added as host, then turns the result
- * into a recurrence model. addEvent loads the account, appends the host participant and sends the
- * event through safeApiCall. On success it stores the returned share link and picks the next
- * occurrence from today; failures and unknown result types surface as exceptions, and
+ * into a recurrence model. addEvent loads the account, appends the host participant, picks the
+ * occurrence to show and only then sends the event through safeApiCall. That occurrence is the
+ * next one from today, or the event's first one when all of them are past. On success the returned
+ * share link is stored; failures and unknown result types surface as exceptions, and
  * dispatchSuspended only forwards to addEvent.
  */
 package app.calendar.month
@@ -37,21 +38,17 @@
         // reply; it is appended after any existing participants.
         val participant = ParticipantModel(id = 0, name = account.name, phoneNumber = account.phoneNumber, isHost = true, participationStatus = DecisionStatus.ACCEPT)
         val eventWithHost = event.copy(participants = event.participants + participant)
+        // The occurrence depends only on the start and the recurrence, so it is settled before the
+        // request: an event that never occurs is rejected, with an exception without a message,
+        // before it is created on the server.
+        val occurrence = occurrenceToShow(eventWithHost) ?: throw Exception()
         val result = safeApiCall { AddEventCall(repository as SyncEventRepository, eventWithHost)() as Response<*> }
         return when (result) {
             is SuccessResult -> {
                 // A null response body leaves shareLink null rather than failing.
                 val addEventResponse = result.data as AddEventResponse?
                 val updatedEvent = eventWithHost.copy(shareLink = addEventResponse?.shareLink)
-                val start = updatedEvent.start
-                val recurrence = updatedEvent.recurrence
-                // The recurrence end is derived from the start, and the next occurrence is
-                // searched from the start of today (as the update's TimedFetchUseCase counts it).
-                val occurrence = OccurrenceExpander(recurrence, start, Epoch(recurrence.adjustToRecurrence(start.millis)))
-                    .nextOccurrence(Epoch(Calendar.getInstance().timeInMillis).startOfDay())
-                // When no occurrence falls on or after today, an exception without a message is
-                // thrown instead of returning a model.
-                updatedEvent.toRecurrenceModel(occurrence ?: throw Exception())
+                updatedEvent.toRecurrenceModel(occurrence)
             }
 
             is ErrorResult -> {
@@ -64,6 +61,21 @@
         }
     }
 
+    // The next occurrence is searched from today (as the update's TimedFetchUseCase counts it).
+    // When all occurrences are past, the search falls back to the day on which the event starts.
+    private fun occurrenceToShow(event: EventModel) =
+        occurrenceFrom(event, Epoch(Calendar.getInstance().timeInMillis))
+            ?: occurrenceFrom(event, Epoch(event.start.millis))
+
+    // Searches from the start of the given day; the recurrence end is derived from the event's
+    // start.
+    private fun occurrenceFrom(event: EventModel, day: Epoch) =
+        OccurrenceExpander(
+            event.recurrence,
+            event.start,
+            Epoch(event.recurrence.adjustToRecurrence(event.start.millis))
+        ).nextOccurrence(day.startOfDay())
+
     override suspend fun dispatchSuspended(f: EventModel): EventRecurrenceModel {
         return addEvent(f)
     }
